Once a connected card tile has been given a delete callback, its delete icon stays visible and clickable for good. A screen that is busy removing a card, or that reuses the tile for a card that may not be deleted, has no supported way to take the icon away.

Let the owner hold deletion back for a while without losing the callback, and also withdraw it entirely. Holding back must win even if a new callback arrives in the meantime. A hidden icon must not fire the callback. Owners that only set a callback should notice no difference.

Today the delete icon only moves in one direction. setOnDeleteListener checks that clickListener is not null, sets the icon's visibility to 0 and attaches a new DeleteClickListener. The method has no branch that hides the icon, and its null check means that passing null to mean "no longer deletable" throws instead of clearing anything. The tile can therefore become deletable, but it cannot stop being so through this method.

Two situations need the way back. The first is temporary: the user taps the icon, the owner starts removing the card, and until that finishes a second tap should not start it again. The second is permanent for that tile: it is reused for a card that may not be deleted, and a leftover icon would still run the callback meant for the previous card. An owner could reach through the public binding field and hide the icon itself, but then every owner has to know about the child view, and the next call to setOnDeleteListener would show the icon again anyway.

The cause is that the tile keeps no state about deletion. The callback goes straight into the click listener and is not kept anywhere else in the class's own terms, so hiding and later showing the icon would force the owner to hand over the callback again. I want the tile to remember two separate facts: which callback it has, and whether deletion is allowed at the moment. The icon then follows from both, and one private method, updateDeleteIcon, applies the result.

I considered letting setOnDeleteListener accept null as a removal. That would change what null does today, and it would cover only the permanent case. A separate removeOnDeleteListener is plainer to read at the call site and leaves the null check as it stands. For the temporary case I add setDeleteAllowed, a boolean that starts out true. A single method could not serve both purposes well, because dropping the callback and pausing it differ in what has to happen afterwards.

Take an owner that only calls setOnDeleteListener with a callback A. Under the present lines the icon gets visibility 0 and a DeleteClickListener around A. Under the new lines A is stored, deleteAllowed is still true, so updateDeleteIcon picks A, sets visibility 0 and attaches a DeleteClickListener around A. The outcome is the same, and a second call with a callback B still replaces A.

Now take an owner that calls setDeleteAllowed(false) and then setOnDeleteListener with B. At present there is no such switch, and setting B always reveals the icon. With the new lines B is stored but the chosen listener is null, so the icon gets visibility 8 and no click listener. When setDeleteAllowed(true) follows, B is picked up from the field and the icon appears, wired to B. The order of those two calls no longer matters to the owner, which is the main reason for deriving the icon from state instead of toggling visibility directly.

Hiding alone is not quite enough. A click can already be queued on the main thread when the icon disappears, so I also detach the click listener, and I do that before changing the visibility. That also covers an owner that calls setDeleteAllowed(false) from inside the callback: the click being handled runs to its end, and a following one finds nothing to call.

Calling setDeleteAllowed(true) on a tile without a callback must not reveal a dead icon. Because the listener is still null, the icon goes to 8. The same holds after removeOnDeleteListener: toggling the switch afterwards changes nothing until a new callback is set. I leave deleteAllowed untouched in removeOnDeleteListener, since the two facts are independent, and its comment says so. For the hidden state I use 8 rather than 4, so the icon takes no space; whether the tile's other children are constrained to the icon still has to be checked in the layout, but hidden without a gap is probably what a card that cannot be deleted should look like.

Reuse deserves a word of documentation too. Binding another card should not silently decide whether that card may be deleted, because that is the owner's knowledge. I put a comment on bindCard that says the delete icon is left as it is and points to removeOnDeleteListener. The class comment also needs its last sentence extended, since it describes only the revealing half.

A test should pin down the combinations: a callback alone gives a visible icon that invokes it; holding back hides the icon and a performed click invokes nothing; allowing again restores the same callback; a callback set while held back stays hidden until allowed; and removal hides the icon even when deletion is then allowed. It is also worth asserting that setOnDeleteListener still rejects null.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, looks up the three child views itself and fails with the id of
  * the first one absent. bindCard loads the card's Base64 image through Glide only when it differs
  * from boundCardToken, then formats the number. setOnDeleteListener reveals the delete icon and
- * wires it to a callback.
+ * wires it to a callback. setDeleteAllowed(false) hides the icon for a while but keeps that
+ * callback, and removeOnDeleteListener hides the icon and forgets the callback.
  */
 package nl.ah.appie.composed.debitcardtokenization;
 
@@ -40,6 +41,16 @@
      * null, so the first bind loads unless card.image is also null.
      */
     public String boundCardToken;
+    /**
+     * Callback behind the delete icon, or null when the owner has set none or removed it. It is
+     * kept while deletion is held back, so the icon can return without a new callback.
+     */
+    private Function0<Unit> deleteListener;
+    /**
+     * False while the owner holds deletion back. It starts out true, so setting a listener is
+     * enough to reveal the icon.
+     */
+    private boolean deleteAllowed = true;
     public final ConnectedCardBinding binding;
 
     // Bits in defaultsMask select the default value for attrs (2) and defStyleAttr (4)
@@ -76,6 +87,10 @@
         this(context, attrs, 0, 4);
     }
 
+    /**
+     * Shows the given card. The delete icon is left as it is: an owner that reuses this view for a
+     * card that may not be deleted calls removeOnDeleteListener as well.
+     */
     public final void bindCard(ConnectedCard card) {
         Intrinsics.checkNotNullParameter(card, "card");
         String image = card.image;
@@ -139,11 +154,41 @@
 
     public final void setOnDeleteListener(Function0<Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        // Each call replaces the previous listener. The icon stays hidden if deletion is held back.
+        this.deleteListener = clickListener;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Hides the delete icon and forgets its listener. The value given to setDeleteAllowed is kept
+     * and applies to the next listener too.
+     */
+    public final void removeOnDeleteListener() {
+        this.deleteListener = null;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Holds deletion back (false) or allows it again (true), for example while a card is being
+     * removed. The listener is kept, and allowing deletion without one leaves the icon hidden.
+     */
+    public final void setDeleteAllowed(boolean allowed) {
+        this.deleteAllowed = allowed;
+        updateDeleteIcon();
+    }
+
+    // The icon is visible (0) and clickable only with a listener and while deletion is allowed.
+    private void updateDeleteIcon() {
         ImageView deleteIcon = this.binding.deleteIcon;
         Intrinsics.checkNotNullExpressionValue(deleteIcon, "binding.deleteIcon");
-        // The icon only becomes visible (0) once a listener is set, and each call replaces the
-        // previous click listener.
-        deleteIcon.setVisibility(0);
-        this.binding.deleteIcon.setOnClickListener(new DeleteClickListener(clickListener));
+        Function0<Unit> activeListener = this.deleteAllowed ? this.deleteListener : null;
+        if(activeListener != null) {
+            deleteIcon.setVisibility(0);
+            deleteIcon.setOnClickListener(new DeleteClickListener(activeListener));
+        } else {
+            // Detached first, so that a click already queued no longer reaches the listener.
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(8);
+        }
     }
 }
